The tests that wait for the loading dialog to close cannot tell which loading they waited for. The wait is satisfied by any loading dialog that was shown and closed earlier in the same test, so a step can be judged before its own loading has appeared, or without any appearing. We want to be able to wait for the loading that a particular step causes. The friend request answers and the loading that ends while home is away should rely on that, and a second loading in a row should be covered too. The existing plain wait must keep working.

loadingClosed() looks at every DGLockScreen in ShadowDialog.getShownDialogs() and waits until that list is not empty and none of its dialogs is showing. That is a statement about the whole test so far, not about the step just before the call. Once one loading dialog has come and gone, the condition stays true until another one is opened, so each later call can return without having waited for anything.

The friend request test calls it twice. Suppose the accept click has shown one dialog and that dialog has closed. If the reject click has not shown its dialog by the time loadingClosed() checks, the list holds one closed dialog, so isNotEmpty() is true, none is showing, and the wait ends. The acceptFriend post that follows expects statusCode 1 and could then reach the server before the rejection does. If the click shows its dialog synchronously this does not happen, but the test should not depend on that.

The test for a loading that ends while home is away has the same gap in another form. Signing in probably shows a loading dialog of its own. If so, the list already holds a closed dialog before home.showLoading() runs, and the final loadingClosed() would pass even if showLoading() did nothing at all. The test would then say nothing about pausing and stopping.

I want a wait that is tied to a step, so I add an overload of loadingClosed that takes the step as a lambda. It records how many loading dialogs have been shown, runs the step, and then requires a larger count with none showing. With the accept dialog closed, the count before the reject click is 1, so the wait holds out for a second entry and for that entry to close. In the away test, a sign-in dialog that has already closed gives a count of 1 as well, and a showLoading() that shows nothing now makes the wait fail instead of passing.

I count entries rather than compare dialog instances, because the activity may reuse one DGLockScreen. ShadowDialog adds a dialog to its list on every show, so a reused instance still raises the count. Clearing the shadow's list before each step would be shorter, but it would wipe shared state that other checks may read, and it would also forget a dialog that is still open. Reading the list through one small private function, loadings(), keeps both waits and the new case on the same definition.

A loading that is still open when the step begins needs care. If showLoading() skips opening a second dialog while one is up, the count would never rise. The overload therefore first waits until no loading dialog is showing, and only then takes the count. This asks for nothing new in practice, since the existing wait also ends only when none is showing. One limit remains: any loading dialog shown after the count is taken satisfies the wait, even if something other than the step opened it. I accept that, because the dialog carries nothing in these lines that links it to a particular request.

The version without arguments keeps its condition exactly. It is a public top-level function, so other test classes may call it, and a caller that only needs some loading to have finished is still served. The two existing tests move their steps into the lambda and keep their order and every assertion. The comment on the friend request answers now has to say that the wait is for the loading of that answer.

A new case should pin down that loading works more than once on the same home. It runs two rounds, and each round shows the loading, waits until a loading dialog is showing, and hides it again. Under the old condition the second round could lean on the dialog left by the first. With the overload the second round needs an entry of its own, so an activity that can show its loading only once fails the test.

@@ -74,8 +74,23 @@
     return shadowOf(this).nextStartedActivity
 }
 
+/** Every showing of a loading dialog so far: a dialog that was shown twice is in the list twice. */
+private fun loadings() = ShadowDialog.getShownDialogs().filterIsInstance<DGLockScreen>()
+
 /** The loading dialog, once it has been shown and closed again. */
-fun loadingClosed() = Host.waitFor { ShadowDialog.getShownDialogs().filterIsInstance<DGLockScreen>().run { isNotEmpty() && none { it.isShowing } } }
+fun loadingClosed() = Host.waitFor { loadings().run { isNotEmpty() && none { it.isShowing } } }
+
+/**
+ * Runs [action] and waits until a loading dialog shown since then has closed again. Unlike
+ * loadingClosed() without an action, a loading from an earlier step does not satisfy it.
+ */
+fun loadingClosed(action: () -> Unit) {
+    // A loading that is still open could keep the action from showing another one.
+    Host.waitFor { loadings().none { it.isShowing } }
+    val before = loadings().size
+    action()
+    Host.waitFor { loadings().run { size > before && none { it.isShowing } } }
+}
 
 /**
  * Unlike started(), this hands the start to Host.next, which builds the new activity and pauses
@@ -282,13 +297,11 @@
 
         // The list shows the pushes in reverse order: row 2 holds the accepted request, row 1 the
         // rejected one and row 0 the type 2 push.
-        list.row(2).findViewById<View>(R.id.btnAccept).performClick()
-        // Each answer shows the loading dialog, so waiting for it to close means the server call
-        // has returned.
-        loadingClosed()
+        // Each answer shows the loading dialog, so waiting for the loading of that answer to close
+        // means its server call has returned.
+        loadingClosed { list.row(2).findViewById<View>(R.id.btnAccept).performClick() }
         assertEquals(accepted, Host.post(8081, "getFriends", """{"userId":"$me"}""").getJSONArray("friends").getJSONObject(0).getString("userId"))
-        list.row(1).findViewById<View>(R.id.btnReject).performClick()
-        loadingClosed()
+        loadingClosed { list.row(1).findViewById<View>(R.id.btnReject).performClick() }
         // Once the request is rejected, accepting it again directly on the server answers
         // statusCode 1.
         assertEquals(1, Host.post(8081, "acceptFriend", """{"userId":"$me","friendUserId":"$rejected"}""").getInt("statusCode"))
@@ -376,11 +389,12 @@
         // Loading is hidden while home is paused and stopped, and the loading dialog must still
         // end up closed.
         val instrumentation = ShadowInstrumentation.getInstrumentation()
-        home.showLoading()
-        instrumentation.callActivityOnPause(home)
-        instrumentation.callActivityOnStop(home)
-        home.hideLoading()
-        loadingClosed()
+        loadingClosed {
+            home.showLoading()
+            instrumentation.callActivityOnPause(home)
+            instrumentation.callActivityOnStop(home)
+            home.hideLoading()
+        }
     }
 
     @Test
@@ -400,6 +414,18 @@
         // Ten more steps give any duplicate delivery time to arrive before the count is checked.
         repeat(10) { Host.step() }
         assertEquals(1, handled)
+    }
+
+    @Test
+    fun aSecondLoadingIsShownAndClosedLikeTheFirst() {
+        // Each round must show the loading dialog anew, and it must be up before it is hidden.
+        repeat(2) {
+            loadingClosed {
+                home.showLoading()
+                Host.waitFor { loadings().any { it.isShowing } }
+                home.hideLoading()
+            }
+        }
     }
 }
 
